The Qibla dial unlock prompt handles a rewarded ad and a dismissed ad with two separate copies of the same steps: read the unlock length, record the unlock, show the toast, then select, save and apply the dial and refresh the locks. The fallback of 60 minutes is written out four times across them. Anyone who adjusts one copy can easily miss the other, and the two outcomes would drift apart without notice. Please keep these steps and the fallback length in one place each. What users get after either outcome must stay exactly as it is today.

The callback that onGetPro hands to RewardedAdHelper.showRewarded has an onRewarded and an onDismissed method, and the two do the same work. Each posts a Runnable through qibla.runOnUiThread. Inside it, each reads a number of minutes, calls RewardUnlocks.setUnlock with the "qibla_dial" key, shows the unlocked toast, sets qibla.selectedDial, saves the dial name, calls applyDial and finally calls updateQiblaDialLocks. I compared the two bodies statement by statement and the only differences are in the comments.

The duplication is evidently intended as shared behaviour, because the comment in onDismissed says it follows the same steps as onRewarded. Nothing enforces that sentence, though. If someone changes the settings key, the order of the calls or the fallback length in one body, the code still compiles and the comment quietly becomes wrong. The user would then get a different result depending on which callback arrives, which is hard to spot when trying the screen by hand.

The number 60 makes this slightly worse. Each body uses it twice: once as the initial value of minutes, which survives if the remote read throws, and once as the first argument to RemoteConfig.getInt, where it is probably the value returned when nothing is configured. Those are two routes to the same default, so they should agree, yet today there are four literals to keep in step.

I want one private method on the listener that performs the whole sequence, with both callbacks calling it. The runOnUiThread hop belongs inside that method, because both callbacks need it and leaving it outside would keep two identical Runnable wrappers around a single call. The method name says that it runs on the UI thread, so a reader of the callbacks does not have to look for the hop elsewhere.

The obvious alternative is to have onDismissed call onRewarded directly. It is shorter, but it reads as if a dismissal were a reward, and any later step meant only for a real reward would reach dismissed ads as well. Two callbacks that each name the shared action keep the events distinct while sharing what they currently have in common. I also keep a short comment in onDismissed saying that a dismissed ad grants the unlock, since that is the part a reader is most likely to question.

The minutes lookup becomes a small method of its own. With a return in the try and another in the catch, the mutable local that exists only to survive an exception is no longer needed, and the fallback is a named constant used in both places. It still catches Throwable, as the present code does, so whatever failure is absorbed now is absorbed afterwards. Saving the dial stays inline in the shared sequence: it has a single home there, and its position between setting selectedDial and calling applyDial is easiest to follow in place.

Order matters here and I keep it exactly. The minutes are read first, then the unlock is recorded, then the toast, the selection, the save, applyDial and the lock refresh. Passing the lookup as an argument to setUnlock does not alter that, because Java evaluates the argument before making the call. The lock refresh probably depends on the unlock already being recorded, so the comment about that ordering moves along with the code.

Take a dial index of 2 and a remote value of 30. Today onRewarded assigns 30 to minutes, calls setUnlock(30, qibla, "qibla_dial"), sets selectedDial to 2, saves the name at the clamped index and calls applyDial(2). onDismissed does the same from its own copy. With the shared method, either callback leads to setUnlock(30, qibla, "qibla_dial") and the same selection, save and applyDial(2).

Now let the remote read throw for that same dial. Today minutes keeps its initial 60, the exception is swallowed and setUnlock receives 60. Afterwards the catch branch returns the constant, which is 60, and setUnlock receives the same number. If the save throws instead, it is ignored in both versions and applyDial(2) still runs, because the try block covers only the putString call and the name lookup in its arguments.

One edge case is an index outside the range of dial names. The current code clamps it only for the lookup in QiblaDialThemes.NAMES and passes the raw value to selectedDial and applyDial. That asymmetry may deserve a look one day, but altering it would change what happens on screen, so I carry it over untouched. Another is both callbacks arriving for one ad. Whether the helper ever does that still has to be checked, but if it does, the sequence runs twice today and would run twice afterwards, so I add no guard.

Nothing outside the listener has to change. The dial click listener constructs it with the screen and the dial id, and the constructor and the public fields keep their shape. The new methods and the constant are private, so they add nothing for other code to depend on. The settings key, the remote key and the unlock key keep their exact text, which matters because saved data and remote configuration rest on them.

A test should pin down that the two callbacks are equivalent: for the same dial index, onRewarded and onDismissed should each record an unlock with the same minutes and key, save the same dial name and apply the same index. A second case should make the remote read throw and expect 60 minutes from both. A third should make the save fail and check that the dial is still applied and the locks are still refreshed. Those calls look static, so such tests probably need a mocking tool that can replace static methods, or a check on a device.

@@ -23,6 +23,9 @@
  * plays a rewarded ad that unlocks the dial for a limited time.
  */
 public final class QiblaDialUnlockListener implements InfoDialog.DialogCallback {
+    /** Unlock length in minutes when no remote value is available. */
+    private static final int DEFAULT_UNLOCK_MINUTES = 60;
+
     public final Qibla qibla;
     /**
      * The dial the user tried to pick; it is clamped only when looking up the saved name, and is
@@ -45,54 +48,13 @@
         RewardedAdHelper.RewardCallback callback = new RewardedAdHelper.RewardCallback() {
             @Override
             public void onRewarded() {
-                qibla.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 60 minutes stays in place if the remote read throws.
-                        int minutes = 60;
-                        try {
-                            minutes = RemoteConfig.getInt(60, "reward_qibla_dial_minutes");
-                        } catch (Throwable ignored) {}
-                        // The unlock is recorded before the dial is applied and the lock icons are
-                        // refreshed.
-                        RewardUnlocks.setUnlock(minutes, qibla, "qibla_dial");
-                        RewardedAdHelper.showToastAfterAd(qibla,
-                                qibla.getString(com.SydaTro.IslamicCalFree.R.string.qibla_dial_unlocked));
-                        qibla.selectedDial = dialIndex;
-                        try {
-                            // The dial is saved by name using a clamped index; a failed save is
-                            // ignored, and the dial is still applied on screen.
-                            PrayerSettings.putString("qiblaDialId",
-                                    QiblaDialThemes.NAMES[QiblaDialThemes.clampIndex(dialIndex)]);
-                        } catch (Throwable ignored) {}
-                        qibla.applyDial(dialIndex);
-                        qibla.updateQiblaDialLocks();
-                    }
-                });
+                unlockDialOnUiThread();
             }
 
             @Override
             public void onDismissed() {
-                qibla.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same steps as onRewarded, so a dismissed ad also grants the unlock.
-                        int minutes = 60;
-                        try {
-                            minutes = RemoteConfig.getInt(60, "reward_qibla_dial_minutes");
-                        } catch (Throwable ignored) {}
-                        RewardUnlocks.setUnlock(minutes, qibla, "qibla_dial");
-                        RewardedAdHelper.showToastAfterAd(qibla,
-                                qibla.getString(com.SydaTro.IslamicCalFree.R.string.qibla_dial_unlocked));
-                        qibla.selectedDial = dialIndex;
-                        try {
-                            PrayerSettings.putString("qiblaDialId",
-                                    QiblaDialThemes.NAMES[QiblaDialThemes.clampIndex(dialIndex)]);
-                        } catch (Throwable ignored) {}
-                        qibla.applyDial(dialIndex);
-                        qibla.updateQiblaDialLocks();
-                    }
-                });
+                // A dismissed ad also grants the unlock.
+                unlockDialOnUiThread();
             }
 
             @Override
@@ -111,8 +73,43 @@
         RewardedAdHelper.showRewarded(qibla, callback);
     }
 
+    /**
+     * Unlocks the dial for a limited time, then selects, saves and applies it, all on the UI
+     * thread. Shared by the rewarded and the dismissed outcome.
+     */
+    private void unlockDialOnUiThread() {
+        qibla.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The unlock is recorded before the dial is applied and the lock icons are
+                // refreshed.
+                RewardUnlocks.setUnlock(readUnlockMinutes(), qibla, "qibla_dial");
+                RewardedAdHelper.showToastAfterAd(qibla,
+                        qibla.getString(com.SydaTro.IslamicCalFree.R.string.qibla_dial_unlocked));
+                qibla.selectedDial = dialIndex;
+                try {
+                    // The dial is saved by name using a clamped index; a failed save is
+                    // ignored, and the dial is still applied on screen.
+                    PrayerSettings.putString("qiblaDialId",
+                            QiblaDialThemes.NAMES[QiblaDialThemes.clampIndex(dialIndex)]);
+                } catch (Throwable ignored) {}
+                qibla.applyDial(dialIndex);
+                qibla.updateQiblaDialLocks();
+            }
+        });
+    }
+
     @Override
     public void onClose() {
         // No-op for this dialog.
     }
+
+    /** Reads the remote unlock length in minutes; the default is used if the read throws. */
+    private int readUnlockMinutes() {
+        try {
+            return RemoteConfig.getInt(DEFAULT_UNLOCK_MINUTES, "reward_qibla_dial_minutes");
+        } catch (Throwable ignored) {
+            return DEFAULT_UNLOCK_MINUTES;
+        }
+    }
 }
